When the display density changes, the guard re-checks once after a short delay. If the reading is still moving, or the activity that noticed the change has been recreated by then, the check gives up and the app keeps running with stale map state until someone happens to trigger another check. A detected change should be followed until the reading has settled or returned to the stored values, even across an activity recreation. This must stay bounded when the metrics never settle, and a re-check that finds the app in the background should leave the change for the next check.

The guard compares the activity's current density and densityDpi with a stored baseline. On a mismatch it waits 2.5 seconds and looks again before it does anything drastic. That wait is sound, because a wake or power transient should not cost the user a process restart. The weakness is in what happens when the second look gives no clean answer: two of its exits drop a change that is still real.

The first exit is the one for a moving reading. If the value at the re-check differs both from the baseline and from the value seen at detection, the code logs that it is deferring and returns. The comment there says plainly that no new re-check is queued and that the next call to checkAndRestartIfChanged has to pick the change up. If the user simply stays on the screen, there may be no such call for a long time.

Take a baseline of density 1.5 and dpi 240, with detection reading 2.0 and 320. At 2.5 seconds the display reports 1.75 and 280. The density differs from the seen value by 0.25, well over the 0.001 tolerance, so the present code logs "Metrics still in flux (dpi 320→280 during settle) — deferring." and stops. Even if the display then stays at 280 for good, nothing looks again on its own.

The second exit is easier to miss. The queued runnable captures the activity that detected the change, and the re-check returns silently if that activity is finishing or destroyed. A density change is exactly the sort of event that can make the platform recreate an activity. Meanwhile settleCheckPending is true, so a call from the replacement activity queues nothing of its own. The new instance is ignored because a check is pending, and the pending check then gives up because it belongs to the old instance.

With numbers: activity A sees 240 become 320 at time zero and is destroyed at one second. Its replacement B calls the guard at 1.2 seconds and finds the flag set. At 2.5 seconds the runnable finds A destroyed and returns, so a lasting change to 320 is lost although a healthy activity is on screen. The main activity passes itself to the guard, probably from its resume callback, so B has already made its call and has no reason to make another.

I want the re-check to use whichever activity most recently asked for a check, rather than the one that happened to be first. checkAndRestartIfChanged therefore records its activity in latestActivity before it compares anything, and the runnable reads that reference when it fires. In the example the re-check at 2.5 seconds reads B's metrics, sees 320 again, and can go on to the restart provided B is in the foreground. Recording before the comparison matters: a newer activity whose metrics already match the baseline should also be the one consulted, since it shows that the change is over.

The reference is weak. A static strong reference would hold the last activity for as long as the process lives, which is worse than the present capture that lasts only for the delay. An activity on screen is held by the platform anyway, so the weak reference does not vanish in the case that matters. If it has been cleared, the re-check receives null and takes the same exit as for a destroyed activity, now with a log line. The pending flag is already false at that point, so the next call starts afresh.

For the moving reading, the re-check queues another one with the current values as the new comparison point. In the first example, the second re-check at about five seconds compares against 1.75 and 280. If the display still reports those, the value has held for a whole delay and the restart path continues. If it has gone back to 1.5 and 240, the existing comparison with the baseline ends the matter without a restart. The rule stays as it is today, two matching readings one delay apart, only applied as often as needed.

I considered simply making the single delay longer. That would slow down every ordinary restart and would still fail for a reading that moves late in the window. Calling checkAndRestartIfChanged again from the flux branch is another option, but that would discard the count of attempts and go through detection a second time, so bounding it would need extra static state. Passing an attempt number along with the seen values keeps everything about one change in the queued runnable.

The repetition needs an end, because a display that flips endlessly would otherwise keep a timer running forever. I allow eight re-checks, which is roughly twenty seconds at the present delay. After the eighth the guard logs and returns without touching the stored baseline, so a later call still sees the mismatch and can begin a new round. That is the same fallback the flux branch relies on today, just reached much later.

Following a change for longer also makes it likelier that the user leaves the app while the guard is still watching. Restarting from the background makes little sense: the relaunch would probably be blocked, and a reload notice would appear over some other app. So once a re-check has confirmed that the metrics still differ from the baseline, it asks whether the activity is in the foreground and stops if not. Coming back to the app should bring another check, probably through resume, though it is worth confirming that the main activity does call the guard there.

The order of the tests matters. The missing baseline and the settled-back case come before the foreground test, so both still end as they do now wherever the app is. The foreground test comes before the flux test, so a background app neither restarts nor keeps re-queuing itself.

Setting the pending flag belongs with the posting, since there are now two places that queue a re-check. I put both in one small helper that raises the flag, posts the runnable and clears the flag just before the check runs. Clearing it first is what lets the check queue its successor without the flag being wiped afterwards. At most one re-check is still waiting at any time, and calls made meanwhile still add none.

A test on a controlled main looper should pin four things. A reading of 320, then 280, then 280 against a baseline of 240 must reach the restart on the second re-check, not the first. A destroyed first activity with a live second one must lead to a check of the second. A reading that differs every time must stop after eight re-checks with the stored values unchanged, and a paused activity must produce neither a restart nor a further re-check. The plain case, where the first re-check matches the detected value in the foreground, should still proceed after one delay.

@@ -16,6 +16,8 @@
 
 import com.renvaren.dmdplayground.DMDApplication;
 import com.renvaren.dmdplayground.profile.ProfileManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Detects when the display metrics (density / densityDpi) change out from
@@ -58,11 +60,21 @@
     // Re-check delay before acting on a detected metrics change, in case the
     // change is a transient wake/power reading.
     private static final long SETTLE_RECHECK_DELAY_MS = 2_500L;
-    /**
-     * Only one delayed re-check may be queued; further calls during the 2.5 s window are ignored.
+    // Upper bound on consecutive re-checks for one detected change. Metrics
+    // that never hold still for a whole delay are left to the next call.
+    private static final int MAX_SETTLE_RECHECKS = 8;
+    /**
+     * Only one delayed re-check may be queued; further calls during the 2.5 s window don't queue
+     * another, they only replace {@link #latestActivity}.
      * The flag is cleared by the queued runnable on the main looper.
      */
     private static boolean settleCheckPending = false;
+    /**
+     * The activity of the most recent check. A queued re-check reads it when it fires, so it
+     * survives the recreation of the activity that detected the change. Weak, so a destroyed
+     * activity isn't kept alive from here.
+     */
+    private static WeakReference<Activity> latestActivity = new WeakReference<>(null);
 
     private DisplayMetricsGuard() {}
 
@@ -71,6 +83,10 @@
      * we haven't restarted in the last {@link #MIN_RESTART_INTERVAL_MS},
      * schedules a re-check after {@link #SETTLE_RECHECK_DELAY_MS}; if the
      * change persists, the new values are stored and the process restarts.
+     * While the reading still moves, the re-check repeats, at most
+     * {@link #MAX_SETTLE_RECHECKS} times. It uses the activity of the latest
+     * call, and leaves the change to the next call if the app is in the
+     * background by then.
      *
      * <p>Safe to call from {@code onCreate} and {@code onResume}. Seeds the
      * stored values on first launch so subsequent changes are detectable.
@@ -79,6 +95,9 @@
         if (activity == null) return;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Recorded before any comparison: a re-check that is already queued must look at the
+        // newest activity, whether or not this one sees a difference.
+        latestActivity = new WeakReference<>(activity);
         // -1 marks a missing baseline; real density and densityDpi values are positive.
         float storedDensity = prefs.getFloat(KEY_DENSITY, -1f);
         int storedDpi = prefs.getInt(KEY_DENSITY_DPI, -1);
@@ -109,30 +128,38 @@
         }
 
         if (!settleCheckPending) {
-            settleCheckPending = true;
             Log.w("DisplayMetricsGuard", "Display metrics changed"
                     + " (density " + storedDensity + "→" + dm.density
                     + ", dpi " + storedDpi + "→" + dm.densityDpi + ")"
                     + " — re-checking in " + SETTLE_RECHECK_DELAY_MS
                     + "ms in case this is a transient wake/power reading.");
-            // The reading at detection time is kept so the re-check can tell a settled value from
-            // one still moving.
-            float seenDensity = dm.density;
-            int seenDpi = dm.densityDpi;
-            // The runnable holds the activity for the delay; the re-check bails out if the
-            // activity is finishing or destroyed by then.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> {
-                        settleCheckPending = false;
-                        restartIfStillChanged(activity, seenDensity, seenDpi);
-                    },
-                    SETTLE_RECHECK_DELAY_MS);
-        }
+            queueSettleCheck(dm.density, dm.densityDpi, 1);
+        }
+    }
+
+    /**
+     * Queues one re-check of a detected change. The reading seen now is kept
+     * so the re-check can tell a settled value from one still moving;
+     * {@code attempt} counts the re-checks of this change, starting at 1.
+     */
+    private static void queueSettleCheck(float seenDensity, int seenDpi, int attempt) {
+        settleCheckPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> {
+                    // Cleared first, since the re-check may queue the next one.
+                    settleCheckPending = false;
+                    restartIfStillChanged(latestActivity.get(), seenDensity, seenDpi, attempt);
+                },
+                SETTLE_RECHECK_DELAY_MS);
     }
 
     private static void restartIfStillChanged(@Nullable Activity activity,
-                                              float seenDensity, int seenDpi) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+                                              float seenDensity, int seenDpi, int attempt) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("DisplayMetricsGuard",
+                    "No live activity at the re-check — leaving the change to the next check.");
+            return;
+        }
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         float storedDensity = prefs.getFloat(KEY_DENSITY, -1f);
@@ -155,15 +182,30 @@
             return;
         }
 
-        // Is the reading still moving during the settle window? Then defer and
-        // let a later check act on the final value.
+        // In the background, neither restart nor keep re-checking. The stored
+        // values stay, so the next check sees the change again.
+        if (!isForeground(activity)) {
+            Log.w("DisplayMetricsGuard",
+                    "App is in the background — leaving the change to the next check.");
+            return;
+        }
+
+        // Is the reading still moving during the settle window? Then measure
+        // again from the current value, so only a reading that held for a
+        // whole delay leads to a restart.
         if (Math.abs(seenDensity - dm.density) > 0.001f
                 || seenDpi != dm.densityDpi) {
-            // No new re-check is queued here; the next checkAndRestartIfChanged call picks the
-            // change up again.
+            if (attempt >= MAX_SETTLE_RECHECKS) {
+                Log.w("DisplayMetricsGuard",
+                        "Metrics still in flux after " + attempt
+                                + " re-checks — leaving the change to the next check.");
+                return;
+            }
             Log.w("DisplayMetricsGuard",
                     "Metrics still in flux (dpi " + seenDpi + "→"
-                            + dm.densityDpi + " during settle) — deferring.");
+                            + dm.densityDpi + " during settle) — re-checking in "
+                            + SETTLE_RECHECK_DELAY_MS + "ms.");
+            queueSettleCheck(dm.density, dm.densityDpi, attempt + 1);
             return;
         }
 
